The vehicle search waits one second after every keystroke, and there is no way to search sooner. Pressing the keyboard's search or enter key does nothing special. If a letter is typed and deleted within the delay, the same text is searched again. A search still waiting on the timer can also run after the fragment's views are gone and touch a spinner that no longer exists. The search should start at once when the user presses the search key, should skip text that was just searched, and should never run against a destroyed view.

Today `onTextChanged` is the only way a search starts after the first one. Every change shows the spinner. It drops whatever runnable is pending and posts a new one on `mQueryHandler` with a delay of `ONE_SECOND`. That runnable calls `mPresenter.searchVehicles(s.toString())` and then hides the spinner. `onViewCreated` makes the first call to `searchVehicles` directly with the current box text. Nothing records what was last searched, nothing reacts to the keyboard's action key, and nothing removes the pending runnable when the view goes away.

This leaves three gaps, and they share one cause: the search flow is just a timer with no state around it. A user who has typed a plate and presses the search key still waits the full second, because the box has no editor action handling. A user who types "abc", waits for the results, then types "d" and deletes it within 400 ms gets a second search for "abc" about 1400 ms after the first keystroke. The list is rebuilt with the same data. And since the runnable calls `showProgress(false)`, which reads `mProgressBar`, a search still pending when the view is destroyed fires after the bound fields are probably cleared by the base fragment's unbinding, and it dereferences a null view.

I want one small search pipeline inside the fragment instead of logic spread across the lambda and `onViewCreated`. I'll add a private `runSearch(String)` that stores the query in a new `mLastQuery` field, hands it to the presenter and hides the spinner. The initial search in `onViewCreated`, the debounced runnable and the keyboard action all go through it, so `mLastQuery` always matches what the presenter was last asked for. A second helper, `cancelPendingSearch`, removes the pending runnable from the handler if there is one and clears the field. It replaces the inline `removeCallbacks` call and is reused in two more places.

With that in place, `onTextChanged` can compare before queuing. It cancels the pending search first, as today. Then it compares the new text with `mLastQuery`. If they are equal, it hides the spinner and returns without posting anything. Otherwise it shows the spinner and posts a runnable that calls `runSearch` with the text captured at the keystroke. Capturing `s.toString()` at the keystroke, rather than reading the live `Editable` when the runnable fires, gives the same text: any later change cancels this runnable and posts a fresh one. The runnable also clears `mQueryTextRunnable` when it runs, so the field never points at a callback that has already fired.

The comparison has to happen after the cancellation, not before. In the "abcd" back to "abc" case, a search for "abcd" is pending when the backspace arrives. If we returned early without cancelling, that stale search would still run. With the new order, the backspace at 400 ms cancels the "abcd" runnable, sees "abc" equal to `mLastQuery`, hides the spinner, and no search runs at all. The ordinary case does not change. Keys at 0, 300 and 600 ms with new text each time still give a single search at 1600 ms, as the existing comment says.

There is one behavioural difference in the branch where `mQueryHandler` is null, which happens when `onCreate` returned early. Today that branch shows the spinner and never hides it, because no runnable is ever posted. I'll return before touching the spinner, so typing in that state leaves it hidden instead of spinning forever. No search ran in that state before either, so nothing else changes there.

For the keyboard, the fragment will implement `TextView.OnEditorActionListener`, just as it already implements `TextWatcher`. `setupViews` will set `EditorInfo.IME_ACTION_SEARCH` on the box and register the fragment as the listener. I chose the interface over an inline lambda to match how the text watcher and the adapter click listener are already wired. Adding an interface to the class is compatible with the activity, which only creates the fragment with `newInstance` and finds it by id.

`onEditorAction` accepts two triggers. One is the search action id, which soft keyboards send with a null event. The other is an enter key event, which hardware keyboards and some soft keyboards send no matter which IME action is set. Enter arrives as a down and an up event, so only the down event searches. Both are consumed, and the box never gets a stray new line if it happens to be multi-line in the layout. Any other action returns false so the framework handles it as before. On a real trigger the method cancels the pending search, calls `runSearch` with the current text and hides the soft keyboard.

I deliberately skip the duplicate check for the search key. A user who presses it on text that was already searched is asking for a fresh result, for example after a vehicle was just checked in elsewhere. So it acts as a refresh. The check applies only to the automatic, typing-driven path, where a repeat is never intended. For example, the box holds "abc", and the user types "c" and presses search 200 ms later. Today the search runs at about 1200 ms. With the new lines it runs at 200 ms, and the pending runnable is removed so it doesn't fire again at 1200 ms.

Hiding the keyboard needs an `InputMethodManager`, which I get from `mContext.getSystemService`. `mContext` is the field the existing early return in `onCreate` may leave null, so `hideKeyboard` checks it the same way `createDialogToPrint` does. It also checks the service for null before calling `hideSoftInputFromWindow` with the box's window token. The comment in `onCreate` lists which methods carry these null checks, so I'll add `hideKeyboard` to that list to keep it accurate.

For the lifecycle problem, I'll override `onDestroyView` to call `cancelPendingSearch` before `super.onDestroyView()`. The base fragment probably releases the bound views there, so the cancel has to come first. It only touches the handler and the runnable field, never a view. When the view is created again, `onViewCreated` runs the initial search through `runSearch`, which resets `mLastQuery`, so a stale value from the old view cannot suppress a needed search.

The edge cases I've worked through are these. An empty box counts as a query like any other: clearing the box after searching "" does nothing new, and clearing it after searching "abc" queues a search for "". `mLastQuery` starts as null, and `String.equals(null)` is false, so text before the first search is never treated as a duplicate. The three imports `KeyEvent`, `EditorInfo` and `InputMethodManager` are new, and so is `android.widget.TextView` for the listener interface. The class comment and the `ONE_SECOND` comment both describe the timer as the only way to search, so both need rewording.

A test should pin down four things. Typing a letter and deleting it within the delay must leave `searchVehicles` uncalled. Three quick keystrokes with new text must still produce exactly one call one second after the last. The search action must call `searchVehicles` at once, even for unchanged text, and must cancel the pending call. Destroying the view with a search pending must never call the presenter or touch the progress bar.

Nothing changes in item clicks, printing, snackbars or `setupVehicleList`. The presenter still gets plain strings through `searchVehicles`, just at different moments, and the debounce length stays at one second.

@@ -2,7 +2,9 @@
  * Shows the search box and the list of pending service orders that match it. The presenter is set
  * from outside before the view exists. When the view is created, the fragment runs one search with
  * the current text. After that, each keystroke restarts a one-second timer, and only the last
- * pending search runs. Results come back through setupVehicleList, which rebuilds the list.
+ * pending search runs; text equal to the last search is not searched again, the keyboard search
+ * key searches at once, and a pending search is dropped together with the view. Results come back
+ * through setupVehicleList, which rebuilds the list.
  * Tapping an item opens that order when the user's cashier permission allows it. The item's
  * secondary view asks for confirmation and then prints the entry ticket through the presenter,
  * using the printer type saved in the user's preferences.
@@ -16,9 +18,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,11 +47,12 @@
 import java.util.List;
 
 public class VehicleSearchFragment extends BaseFragment implements TextWatcher,
-        VehiclesOnEstablishmentAdapter.OnItemClickListener, VehicleSearchContract.View {
+        TextView.OnEditorActionListener, VehiclesOnEstablishmentAdapter.OnItemClickListener,
+        VehicleSearchContract.View {
 
     /**
      * Delay in milliseconds between the last keystroke and the search, so typing pauses under 1000
-     * ms never start a search.
+     * ms never start a search on their own. The keyboard search key starts one at once.
      */
     private static final long ONE_SECOND = 1000L;
     private CurrentUserSharedPreferences mUserPreferences;
@@ -54,6 +61,11 @@
     private Runnable mQueryTextRunnable;
     private CoordinatorLayout mCoordinatorLayout;
     private VehicleSearchContract.Presenter mPresenter;
+    /**
+     * Text of the last search handed to the presenter, or null before the first one. The typing
+     * path compares against it so unchanged text is not searched twice.
+     */
+    private String mLastQuery;
 
     @BindView(R.id.descriptionEditText)
     protected EditText mSearchBox;
@@ -75,8 +87,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without an activity or presenter, the preferences, context, handler and snackbar root
-        // stay null. The null checks in onTextChanged and createDialogToPrint are there for that
-        // case.
+        // stay null. The null checks in onTextChanged, hideKeyboard and createDialogToPrint are
+        // there for that case.
         if (getActivity() == null || mPresenter == null) {
             return;
         }
@@ -103,11 +115,23 @@
         // user types anything.
         mPresenter.start();
         setupViews();
-        mPresenter.searchVehicles(mSearchBox.getText().toString());
+        runSearch(mSearchBox.getText().toString());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on the timer would otherwise run after the views are released
+        // and touch the progress bar. It must be dropped before the base class unbinds them.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     private void setupViews() {
         mSearchBox.addTextChangedListener(this);
+        // The keyboard shows a search key that runs the search at once instead of waiting for
+        // the typing delay.
+        mSearchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchBox.setOnEditorActionListener(this);
         mProgressBar.setVisibility(View.GONE);
     }
 
@@ -118,27 +142,83 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Debounce the search until typing pauses
+        if (mQueryHandler == null) {
+            return;
+        }
+        // Cancelling the last pending search keeps only the latest one. For example, keys at
+        // 0, 300 and 600 ms lead to one search at 1600 ms.
+        cancelPendingSearch();
+        final String query = s.toString();
+        // Text equal to the last search, for example after a letter is typed and deleted again
+        // within the delay, needs no new search, so nothing is queued and the spinner is hidden.
+        if (query.equals(mLastQuery)) {
+            showProgress(false);
+            return;
+        }
         // The spinner shows at once and is hidden only when the delayed search runs, so it stays
         // visible while keystrokes keep coming.
         showProgress(true);
-        // Debounce the search until typing pauses
-        if (mQueryHandler != null) {
-            // Cancelling the last pending search keeps only the latest one. For example, keys at
-            // 0, 300 and 600 ms lead to one search at 1600 ms.
-            if (mQueryTextRunnable != null) {
-                mQueryHandler.removeCallbacks(mQueryTextRunnable);
-            }
-            mQueryTextRunnable = () -> {
-                mPresenter.searchVehicles(s.toString());
-                showProgress(false);
-            };
-            mQueryHandler.postDelayed(mQueryTextRunnable, ONE_SECOND);
-        }
+        mQueryTextRunnable = () -> {
+            mQueryTextRunnable = null;
+            runSearch(query);
+        };
+        mQueryHandler.postDelayed(mQueryTextRunnable, ONE_SECOND);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        // A hardware enter key sends a down and an up event; only the down one searches, but both
+        // are consumed so the box gets no new line.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The search key skips the delay and always asks the presenter again, even for the text
+        // of the last search, so it also works as a refresh.
+        cancelPendingSearch();
+        runSearch(mSearchBox.getText().toString());
+        hideKeyboard();
+        return true;
+    }
+
+    /**
+     * Hands the query to the presenter and remembers it as the last search. Every search, whether
+     * the first one, a delayed one or one from the keyboard, goes through here.
+     */
+    private void runSearch(String query) {
+        mLastQuery = query;
+        mPresenter.searchVehicles(query);
+        showProgress(false);
+    }
+
+    private void cancelPendingSearch() {
+        if (mQueryHandler != null && mQueryTextRunnable != null) {
+            mQueryHandler.removeCallbacks(mQueryTextRunnable);
+        }
+        mQueryTextRunnable = null;
+    }
+
+    private void hideKeyboard() {
+        // mContext stays null when onCreate returned early, and the input service needs a
+        // context.
+        if (mContext == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mSearchBox.getWindowToken(), 0);
+        }
     }
 
     private void showEmptyView(boolean show) {
